The base permissions activity asks for permissions again on every resume. But the system permission dialog itself pauses and resumes the activity. So once the user answers, the request can pop straight back up. After a denial, a fresh system request also lands on top of the go-to-settings dialog. Users can end up stuck in a loop of prompts.

Permissions should be asked for once when the screen first appears. They should be asked again only when the user really comes back to the screen, such as returning from the app settings or another app. They should not be asked again just because a permission dialog closed.

Today `onResume` has no condition at all. It picks `needPermissionsUp13` or `needPermissions` depending on `Build.VERSION.SDK_INT >= 33` and hands the array to `PermissionReq.with(this).permissions(strings).result(...).request()` every single time. The comment above it says so on purpose: the idea is that coming back from the settings screen or another app should trigger a fresh check. The trouble is that "resume" covers more than that. On Android the runtime permission prompt is shown by a separate system activity that sits over ours. While it is up, our activity is paused; when the user taps allow or deny, it is resumed again. The result arrives through `onRequestPermissionsResult`, which forwards to `PermissionReq`, and then `onResume` runs and starts the whole request over.

Walk through one launch where the user denies. `onResume` runs and requests the location, media and camera set on an API 33 device. The system prompt pauses the activity. The user denies, the result is forwarded, and `onDenied` probably fires, which calls `PermissionUtil.showGoSetDialog(CheckPermissionsActivity.this, 5)`. Immediately afterwards `onResume` runs again and asks once more. If the system still allows prompting, another system dialog appears on top of the go-to-settings dialog. If the user denies again, the same thing repeats. If the permission is already in the "don't ask again" state, `PermissionReq` probably reports the denial straight away, and another go-to-settings dialog is stacked without any pause. Even in the happy path, where everything is granted, the resume after the prompt triggers a redundant request round.

What is really wanted is to tell apart two kinds of resume. One is a resume caused by a dialog closing. The other is a resume where the user actually left the screen and came back. Android's lifecycle already draws that line. A translucent system activity such as the permission prompt only pauses us, while going to the settings screen or to another app stops us. Coming back from a stopped state calls `onRestart` before `onStart` and `onResume`. The very first launch goes through `onCreate`, `onStart` and `onResume` without `onRestart`.

So I keep a single boolean field, `mNeedCheck`, starting at true so the first resume still asks. In `onResume`, if the flag is false I return right after `super.onResume()`. Otherwise I clear it and then start the request exactly as now, with the same array choice, the same listener and the same go-to-settings dialog on denial. In a new `onRestart` override I set the flag back to true. The next resume after the user returns from settings or another app then checks again, which keeps the intent of the old comment.

Re-running the earlier example with the flag: the first `onResume` sees true, clears it and requests. The system prompt pauses us, and the user denies. `onDenied` shows the go-to-settings dialog, and the following `onResume` sees false and returns. The user now sees just that dialog. If they tap through to settings, our activity is stopped. When they come back, `onRestart` re-arms the flag and `onResume` requests again. If they granted the permissions in settings, `PermissionReq` probably answers with `onGranted` and nothing shows. If they did not, they get the go-to-settings dialog once more, which is the right outcome. In the grant path, after the prompt is accepted, the following resume simply returns instead of asking a second time.

I considered clearing a "request in flight" flag from `onRequestPermissionsResult` instead. That does not work. The result callback runs before the follow-up `onResume`, so the flag would already be cleared and the loop would remain. It also would not cover the case where `PermissionReq` answers without any system dialog. A timestamp or a counter would be guesswork compared to the lifecycle signal. I also considered persisting the flag in the saved instance state so a rotation does not ask again. Revoking a permission from settings kills the process, though, and a restored instance would not pass through `onRestart`. A restored false flag would then skip exactly the check that matters most. A recreated instance starting fresh with true, which is how an instance field behaves, is the safer choice, and it matches today's behaviour for recreation.

Edge cases: subclasses that start their own activities and come back will also pass through `onRestart` and re-check. That is the same as today, so nothing changes for them. If the user dismisses the go-to-settings dialog and stays on the screen, they are not prompted again until they leave and return. That is intended, since re-prompting in place is the behaviour being removed. The flag is private and nothing else in the program is expected to touch it. The protected permission arrays and the public callbacks keep their names and contents, so subclasses still compile and behave the same apart from the fewer prompts.

Beyond the two lifecycle methods, a few comments have to change. The class header says permissions are requested each time the activity resumes, and the comment in `onResume` says it runs on every resume. Both become false and need to describe the first resume plus resumes after being stopped. I also note in `onDenied` that the go-to-settings dialog is no longer followed by an automatic re-request.

A test, for instance with a lifecycle-driving framework, should pin down several things. Launching the activity issues exactly one request. Driving pause and resume without stop, as a permission dialog does, issues no further request. A stop followed by restart and resume issues exactly one more. A denial followed by a plain pause and resume shows the go-to-settings dialog once and does not request again.

@@ -1,5 +1,6 @@
 /*
- * Base activity that asks for runtime permissions through PermissionReq each time it resumes. API
+ * Base activity that asks for runtime permissions through PermissionReq when it first resumes and
+ * again whenever it resumes after having been stopped, not after a permission dialog closes. API
  * level 33 and above gets the location, media-read and camera set, while older levels get
  * location, external-storage and camera. A denial opens the go-to-settings dialog from
  * PermissionUtil. The system's results are passed back to PermissionReq, and the back key closes
@@ -56,12 +57,26 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * True while the next onResume should ask for the permissions. Cleared when a request is
+     * started, so the resume that follows the system permission dialog does not ask again, and set
+     * again in onRestart once the activity comes back from settings or another app.
+     */
+    private boolean mNeedCheck = true;
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from settings or another app triggers the request
-        // again.
+        // Only asks when a check is pending. The system permission dialog pauses and resumes the
+        // activity without stopping it, so asking on every resume would pop the request again
+        // right after the user answered it, and a denial would stack a new request on top of the
+        // go-to-settings dialog. Coming back from settings or another app goes through onRestart,
+        // which arms the check again.
+        if (!mNeedCheck) {
+            return;
+        }
+        mNeedCheck = false;
         String[] strings = Build.VERSION.SDK_INT >= 33 ? needPermissionsUp13 : needPermissions;
         PermissionReq.with(this).permissions(strings).result(new ResultListener() {
             @Override
@@ -71,9 +86,20 @@
 
             @Override
             public void onDenied() {
+                // No new request follows on the next plain resume; the user is asked again only
+                // after leaving the activity, for example through this dialog to the settings.
                 PermissionUtil.showGoSetDialog(CheckPermissionsActivity.this, 5);
             }
         }).request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, e.g. the user went to the app settings from the go-to-settings
+        // dialog or switched to another app, so the permissions may have changed and are checked
+        // again on the following resume.
+        mNeedCheck = true;
     }
 
     @Override
